The launch activity offers the game only one kind of vibration: a single buzz of a given length at the device's default strength. Game code cannot ask for a lighter or stronger pulse. It cannot play a rhythm of pulses and pauses, stop a vibration early, or find out whether strength control will have any effect. We want a strength-aware one-shot, an on/off pattern that can optionally loop, a way to cancel, and a query for strength support, all callable from Unity.

Any vibration still running should stop when the activity pauses, so a looping pattern cannot keep buzzing while the game is in the background. The existing single-duration call must keep behaving exactly as it does now.

Today vibration is handled entirely inside Vibrate(int ms). On its first call it fetches the system Vibrator into m_vibrator. Above API 26 it builds a one-shot VibrationEffect at VibrationEffect.DEFAULT_AMPLITUDE. At API 26 or below it falls back to the duration-only vibrate call. Every vibration the game can trigger is therefore one pulse at whatever strength the device treats as default. A light tap for a button press and a heavy rumble for an explosion feel identical, and longer effects such as a heartbeat have to be faked from the Unity side with repeated timed calls.

The class is already the bridge the game uses for device features: keyboard relabeling, keyboard height, vibration. So the natural home for richer haptics is right next to Vibrate, as further public methods in the same capitalised style that Unity can reach. I want four capabilities. The first is a one-shot with a strength. The second is a pattern in the platform's on/off format with an optional loop index. The third is a cancel. The fourth is a query that tells the game whether strength control will be honoured, so it can pick a different pattern when it will not.

Fetching the Vibrator is now needed in several places, so I move the lazy lookup into a small private getVibrator helper. Vibrate(int) then calls it instead of doing the lookup inline. The lookup itself is the same getSystemService(VIBRATOR_SERVICE) cast, cached in m_vibrator, so Vibrate(int) does the same thing on its first and later calls. The field's comment currently says the Vibrator is fetched by Vibrate on its first call, which stops being true once any helper can fetch it first, so I reword it. I also note there that the field stays null until the first request, which matters for cancelling.

For the strength overload I take an int amplitude. The platform accepts 1 to 255 or DEFAULT_AMPLITUDE and throws for anything else. Unity callers will pass whatever their own tuning produces, so I clamp rather than throw. A value of 0 or less means "use the default", and anything above 255 is capped at 255. When the device reports no amplitude control, I also fall back to DEFAULT_AMPLITUDE, so the request is never one the device cannot express. This logic sits in a private clampAmplitude that takes the Vibrator, and it is only reached above API 26, where hasAmplitudeControl exists. Some examples above API 26 on a device with amplitude control: Vibrate(200, 128) produces createOneShot(200, 128), Vibrate(200, 300) produces createOneShot(200, 255), and Vibrate(200, 0) produces createOneShot(200, DEFAULT_AMPLITUDE). On a device without amplitude control, all three become DEFAULT_AMPLITUDE, which is exactly what Vibrate(200) gives today.

A point about the version threshold. The existing method uses Build.VERSION.SDK_INT > Build.VERSION_CODES.O, so exactly API 26 goes down the legacy path even though VibrationEffect exists there. I could correct that to >=, but that would change what Vibrate(int) does on API 26 devices, and the task is to extend, not to alter. I keep the same strict comparison in every new method so the whole set behaves consistently. On API 26 and below, the strength overload plays the plain duration and the pattern uses the legacy vibrate(long[], int). This also decides what the capability query returns. At API 26 and below it reports false, because this class never applies a strength there, regardless of what the hardware could do. Above that it asks the Vibrator's hasAmplitudeControl. I let the query tolerate a null Vibrator and report false, since a capability check should answer rather than crash.

For the strength overload I ignore non-positive durations. createOneShot throws for a timing of 0 or less, and a strength-aware call from game code should not be able to take the activity down over a zero. I deliberately do not add the same early return to Vibrate(int). Vibrate(0) above API 26 throws today, and quietly changing that is outside what is asked. The new method's comment states its own rule.

For patterns I follow the platform's format directly: the first value is the delay before the first pulse, and later values alternate between vibrating and pausing. I accept long[] because that is what both createWaveform and the legacy call take, and Unity can pass a long array through its Java bridge. Validation is where the edge cases sit. A null or empty array does nothing. A negative duration makes the platform throw, so such a pattern is ignored as a whole. A pattern whose durations sum to 0 would also be rejected by the platform, so it is ignored too. The repeat index must be -1 or a valid position. Rather than throw, I treat any out-of-range index as -1, meaning play once. So VibratePattern(new long[]{0, 100, 50, 100}, 5) plays the two 100 ms pulses once. VibratePattern(new long[]{0, 100, 50, 100}, 0) loops from the start until cancelled, and VibratePattern(new long[]{0, 0}, -1) does nothing.

Looping is the reason cancelling is not optional. A pattern with a repeat index never ends on its own, so the game needs a way to stop it, and the activity needs to stop it when the player leaves. CancelVibrate only touches the Vibrator if one has been fetched. If m_vibrator is still null, nothing has ever been asked to vibrate, and there is nothing to stop. It does not fetch the service just to cancel.

For backgrounding, I override onPause, call super.onPause() first so the Unity player pauses as before, and then cancel. I cancel unconditionally rather than tracking whether a looping pattern is active. Vibrator.cancel is harmless when nothing is running, and stopping a short one-shot that happens to straddle the pause costs nothing. Tracking state would add a flag that could drift out of sync with what the system is actually doing. I place the override beside the other lifecycle forwarding. It does not involve CGSdk, because only the activity's own vibration is being stopped. The parent activity probably declares onPause as protected, as Unity's player activities normally do, which the override matches; that still has to be checked against the Unity library in use.

The class header already says the activity offers keyboard and vibration helpers. I extend it with a sentence saying that the helpers cover one-shot, strength and pattern requests and that running vibration is cancelled on pause, so the header stays an accurate summary of the lifecycle behaviour.

I considered a single catch-all method that takes timings and per-segment amplitudes, like createWaveform's three-argument form. That form needs matching array lengths and adds another layer of validation. The two separate entry points cover what the game plausibly needs and map one-to-one onto platform calls, so I leave per-segment strength for later if a need appears.

Nothing about the keyboard code, the privacy dialog or crash reporting is involved. Vibrate(int) keeps its signature and its behaviour, so the existing test call Vibrate(120) still goes through createOneShot(120, DEFAULT_AMPLITUDE) on the Robolectric SDK level, now via the shared lookup. The new methods only add overloads and new names, so nothing currently compiled against the class changes meaning. The existing VIBRATE permission note in Vibrate covers the new methods as well.

A test should pin down several things. Vibrate(int) still works as before, and the strength overload clamps 300 to 255 and maps 0 to the default; a shadow vibrator can check the effect it received. Vibrate(0, 100) triggers nothing. VibratePattern ignores null, empty, all-zero and negative-entry arrays, and turns an out-of-range repeat into a single play. CancelVibrate is safe before any vibration has been requested. Driving the activity through pause after starting a looping pattern should leave the vibrator cancelled. HasAmplitudeControl should return false at API 26 and below.

@@ -6,7 +6,8 @@
  * process or sets up CrashSight reporting through init. m_customKeyboardType is set by
  * SetCustomKeyboardType and read by ChangeKeyboardButton when the window loses focus.
  * ChangeKeyboardButton and GetKeyboardHeight read the Unity player's soft-input object by
- * reflection and ignore any failure.
+ * reflection and ignore any failure. The vibration helpers cover one-shot, strength and pattern
+ * requests, and any vibration still running is cancelled when the activity pauses.
  */
 package com.unity3d.player;
 
@@ -57,7 +58,8 @@
 
 public class DDUnityLaunchActivity extends UnityPlayerActivity {
     /**
-     * Fetched by Vibrate on its first call and reused afterwards.
+     * Fetched by getVibrator the first time any vibration helper needs it and reused afterwards;
+     * it stays null until then, so CancelVibrate has nothing to stop before the first request.
      */
     Vibrator m_vibrator;
     /**
@@ -317,6 +319,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 应用退到后台时停止震动：循环的震动模式不会自行结束，短震动也一并停止。
+        CancelVibrate();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus is when the keyboard button gets relabeled; gaining focus does nothing
@@ -332,17 +341,87 @@
 
     public void Vibrate(final int ms) {
         //<uses-permission android:name="android.permission.VIBRATE" />
-        if (m_vibrator == null) {
-            m_vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
+        Vibrator vibrator = getVibrator();
         // Above API 26 a one-shot VibrationEffect at default amplitude is used; at API 26 or below
         // the duration-only vibrate call is used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             VibrationEffect ve = VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE);
-            m_vibrator.vibrate(ve);
+            vibrator.vibrate(ve);
         } else {
-            m_vibrator.vibrate(ms);
-        }
+            vibrator.vibrate(ms);
+        }
+    }
+
+    /**
+     * Like Vibrate(int) but with a strength from 1 to 255; 0 or less means the device default and
+     * larger values are capped at 255. A duration of 0 or less does nothing. The strength is only
+     * applied above API 26, the same threshold Vibrate uses, and only on devices with amplitude
+     * control; otherwise the default strength is used.
+     */
+    public void Vibrate(final int ms, final int amplitude) {
+        if (ms <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            VibrationEffect ve = VibrationEffect.createOneShot(ms, clampAmplitude(vibrator, amplitude));
+            vibrator.vibrate(ve);
+        } else {
+            vibrator.vibrate(ms);
+        }
+    }
+
+    /**
+     * Plays an on/off pattern in the platform format: the first value is the delay before the
+     * first pulse, then durations in milliseconds alternate between vibrating and pausing. repeat
+     * is the index to loop back to, or -1 to play once; an index outside the pattern plays it
+     * once. A null or empty pattern, one with a negative duration, or one whose durations add up
+     * to 0 does nothing. A looping pattern runs until CancelVibrate is called or the activity
+     * pauses.
+     */
+    public void VibratePattern(final long[] pattern, final int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return;
+            }
+            total += duration;
+        }
+        if (total == 0) {
+            return;
+        }
+        int repeatIndex = (repeat >= 0 && repeat < pattern.length) ? repeat : -1;
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+        } else {
+            vibrator.vibrate(pattern, repeatIndex);
+        }
+    }
+
+    /**
+     * Stops any vibration this activity started, including a looping pattern. Does nothing if no
+     * vibration has been requested yet.
+     */
+    public void CancelVibrate() {
+        if (m_vibrator != null) {
+            m_vibrator.cancel();
+        }
+    }
+
+    /**
+     * True when Vibrate(int, int) will actually use the requested strength: above API 26, on a
+     * device that reports amplitude control.
+     */
+    public boolean HasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasAmplitudeControl();
     }
 
     /**
@@ -463,4 +542,22 @@
         // Exceptions are ignored, so a failure returns whatever height was found before it, or 0.
         return height;
     }
+
+    private Vibrator getVibrator() {
+        if (m_vibrator == null) {
+            m_vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        return m_vibrator;
+    }
+
+    /**
+     * Only called above API 26. Maps 0 or less, or a device without amplitude control, to the
+     * default strength and caps the rest at 255.
+     */
+    private int clampAmplitude(Vibrator vibrator, int amplitude) {
+        if (amplitude <= 0 || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, 255);
+    }
 }
